Past days with recorded exercise progress can be reported to the server as 0. This happens when a run fails partway, because the next run no longer finds the entries that were already uploaded. It also happens when an entry's time of day differs from the one used to check that day, and after an entry older than the saved last uploaded date is sent.

A past day with a stored entry should only ever be sent with its recorded progress, also when a failed run is repeated. The saved date should never move backwards. Otherwise users silently lose real progress.

A zero sent by sendProgressData means that nothing was recorded on that day, so the decision to send it has to be right. The function decides from two pieces of local state: the entries still in exerciseProgressBox and the last uploaded date in flagStore. Reading the code, I find three ways in which these two disagree with what really happened, and each of them ends in a 0 for a day on which the user did exercise.

The first is the order of the bookkeeping. Each stored entry is removed inside its own async block, right after its own upload returns, whereas the last uploaded date is written only after awaitAll has succeeded for all uploads. If one upload throws, awaitAll throws, the catch logs the exception, and the date stays where it was. The entries whose uploads had already finished are gone by then. The next run starts from the old date, finds no entry for those days and treats them as gaps.

Take a saved date of day 3, today being day 6, and entries for day 4 with progress 5 and day 5 with progress 7. Suppose day 4 uploads and day 5 fails. Under the present lines the day 4 entry is removed and the saved date remains day 3, so the next run sends day 4 as 0 and day 5 as 7. Under the new lines both entries are still in the box after the failure, and the next run sends 5 and 7. This is easy to hit on a poor connection, because the main view model runs the function inside a coroutineScope, where one failing async also cancels its siblings.

The second is the comparison in the gap loop. It asks entriesToDelete.containsKey(date.time), which is true only if the two Date values agree to the millisecond. The loop variable advances by whole days, so it keeps whatever time of day it started with, while an entry's date probably carries the time at which it was stored. With an entry at 08:30 on day 4 and a loop date of 15:00 on day 4, containsKey returns false. Day 4 is then sent both as 0 and with its progress, and since the uploads run concurrently, either one may arrive last. Comparing with isSameDay finds the entry, so only its progress is sent.

For the order problem, the fix is to move the removal behind awaitAll and also behind the write of the date. Doing it between those two steps would be weaker, because an interruption after the removal and before setLastUploadedDate would recreate the same state: old date, no entries. With the date written first, an interruption leaves entries in the box that are merely sent again with their own progress, which is the harmless direction.

That order makes the third problem more relevant. At present the latest date sent is stored without looking at the date already saved. If the saved date is day 5 and a leftover entry from day 4 is uploaded on day 6, the present lines store day 4, and the following run sees day 5 as a gap and sends 0 for it. The new lines write the date only if none is saved yet or if the latest date sent is later than the saved one, so day 5 stays. The local lastUploadedDate, which is read before the uploads, is sufficient for this comparison.

I considered keeping the removal inside each async and saving the date per entry instead. That does not work, because the uploads finish in any order and a single date cannot express that day 5 is done while day 4 is not. Recording finished days separately would work, but it needs new stored state for something the box already expresses. Letting the other uploads continue after a failure would reduce repeated work, but it would change how errors reach the caller, so I leave that alone.

The cost is that a failed run repeats uploads that had succeeded. Gap days are already repeated today in that case, since the date does not advance, so the server presumably accepts a second value for the same day. It still has to be checked that this holds for days with real progress too. Entries also stay in the box until the slowest upload is done, which should not matter for past days.

The case where nothing is sent keeps its present behaviour: sorted().last() throws, the catch logs it, and the saved date is not touched. There are no entries to remove in that case either, so skipping the removal loses nothing. I keep this as it is, because it does not cause a wrong 0.

Tests should use a fake network that fails for one chosen day and check that every entry is still in the box and the saved date is unchanged, then let a second run succeed and check that each recorded day arrives with its progress. Another test should give an entry and the saved date different times of day and expect exactly one upload for the entry's day. A last one should upload an entry older than the saved date and expect that date to stay, with the entry removed.

@@ -1,8 +1,9 @@
 /*
- * Uploads daily exercise progress for days before today, then removes each uploaded entry from the
- * local box. Stored entries are sent with their progress. Days since the last uploaded date that
- * have no entry are sent as 0. All uploads run concurrently on the caller's scope, and the latest
- * day sent is then saved to AppSettings.
+ * Uploads daily exercise progress for days before today. Stored entries are sent with their
+ * progress. Days since the last uploaded date that have no entry are sent as 0. All uploads run
+ * concurrently on the caller's scope. Once all of them have succeeded, the latest day sent is saved
+ * to AppSettings, unless a later one is already saved there, and only then are the uploaded entries
+ * removed from the local box.
  */
 package app.repository
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Uploads past days: stored entries with their progress, and gap days with 0. Any exception is
-     * logged rather than rethrown.
+     * logged rather than rethrown. If an upload fails, all entries and the last uploaded date are
+     * kept, so the next call sends the same days again with the same progress.
      */
     suspend fun sendProgressData(scope: CoroutineScope) {
         try {
@@ -51,9 +53,10 @@
                     }
                     .also { date ->
                         while (date.time < now) {
-                            // Matching needs an exactly equal Date, not merely the same calendar
-                            // day.
-                            if (!entriesToDelete.containsKey(date.time)) {
+                            // Matching ignores the time of day: an entry stored at any time of this
+                            // day keeps the day from being sent as 0.
+                            val hasEntry = entriesToDelete.keys.any { it.isSameDay(date.time) }
+                            if (!hasEntry) {
                                 daysWithoutData.add(date.time)
                             }
                             date.add(Calendar.DAY_OF_MONTH, 1)
@@ -65,23 +68,27 @@
                     networkRepository.uploadProgressData(date, 0)
                 }
             }
-            val networkActions = entriesToDelete.values
-                .map { value ->
-                    scope.async {
-                        networkRepository.uploadProgressData(
-                            value.date,
-                            value.progress
-                        )
-                        // remove(value) runs only after that entry's upload returns without throwing.
-                        exerciseProgressBox.remove(value)
-                    }
+            // Entries are not removed here: if another upload failed, the stored date would stay
+            // behind and the next run would send the days of the removed entries as 0.
+            val networkActions = entriesToDelete.values.map { value ->
+                scope.async {
+                    networkRepository.uploadProgressData(value.date, value.progress)
                 }
+            }
             (networkFlags + networkActions).awaitAll()
             // With nothing sent, sorted().last() throws NoSuchElementException, which the catch
             // logs, leaving the stored date unchanged.
-            flagStore.setLastUploadedDate(
-                (daysWithoutData + entriesToDelete.keys).sorted().last()
-            )
+            val latestSentDate = (daysWithoutData + entriesToDelete.keys).sorted().last()
+            // An entry older than the stored date must not move that date back, or the days in
+            // between would be sent again as 0.
+            if (lastUploadedDate == null || latestSentDate > lastUploadedDate) {
+                flagStore.setLastUploadedDate(latestSentDate)
+            }
+            // Removal comes last: an entry left over by an interruption is only sent again with its
+            // own progress.
+            entriesToDelete.values.forEach { value ->
+                exerciseProgressBox.remove(value)
+            }
         } catch (e: Exception) {
             Logger.logError(e)
         }
